When the registration sheet opens, nothing in the view's own opening steps puts the cursor in a code field. Someone returning to a partly filled sheet may have to find the next blank box by hand. The sheet should open with the cursor in the first code field that is still blank. If every code field is filled, focus should stay where it would otherwise be.

Today show asks the controller to prepare, attaches the sheet with beginSheet and goes straight into the modal loop with runModalForWindow. None of those steps in this method picks a code field, so the cursor starts wherever the window's own default or the controller's preparation leaves it. The splash screen view keeps this view in a field and calls show on it each time, so the same text fields are probably reused and may still hold part of a code from an earlier showing. That is when a fixed starting point is least helpful.

I want the choice made in the view, inside show, because the view can read the fields and already has selectField to move focus by number. Asking the controller to do it would spread a purely visual matter over another class. It has to happen after beginSheet, since attaching the sheet may set the window's initial focus and override anything chosen earlier. It also has to happen before runModalForWindow, because that call blocks until the sheet is dismissed. It then also comes after controller.show(), so any text the controller fills in or clears is taken into account.

The search walks the numbers 1 to 5 and stops at the first field whose trimmed text has length zero. I trim because a field holding only spaces looks blank to the user and should count as blank. If no field is blank, the search gives 0, and selectField is documented to do nothing for a number outside 1 to 5, so focus is left alone without a separate branch. I don't try to detect half-typed fields: that needs the expected length of each part, which belongs with the code's rules and not with this sheet.

Take fields holding "AB12", "CD34" and then three blanks. Under the present lines show never looks at them and the cursor sits wherever the window put it. With the new step the search passes 1 and 2, returns 3, and the cursor lands in the third field. With all five blank it returns 1. With all five filled it returns 0 and focus stays as it is now, as it does today.

The signature and return value of show stay the same, so the existing call needs nothing. The one thing a caller notices is the starting focus, including when controller.show() selects a field itself: a blank code field now wins over that choice. Whether the controller does so still has to be checked, though the first blank field is probably what it would want too. A test should pin the search for all blank, a gap in the middle, a field of spaces and all filled, and a manual run should confirm that the cursor appears in the attached sheet.

@@ -59,12 +59,19 @@
         registerButton.setEnabled(false); 
     }
     
+    /**
+     * Shows the sheet over iWindow and blocks until it is dismissed. The sheet opens with the
+     * cursor in the first blank code field; if all of them are filled, focus is left alone.
+     */
     public int show(NSWindow iWindow)
     {
         controller.show();
         // This object is the modal delegate with a null selector, so no end-of-sheet callback is
         // run; the sheet is closed by the steps after the modal loop.
         NSApplication.sharedApplication().beginSheet(window, iWindow, this, null, this);
+        // Done once the sheet is attached, so that the window's own initial focus does not
+        // override it, and before the modal loop, which blocks.
+        selectField(findFirstBlankField());
         // Blocks until dismiss() calls stopModal; only then do endSheet and orderOut remove the
         // sheet and returnCode get read.
         NSApplication.sharedApplication().runModalForWindow(iWindow); // Fake a modal sheet by running modal for the parent window
@@ -156,6 +163,26 @@
 	public void setReturnCode(int inReturnCode) {
 		returnCode = inReturnCode;
 	}
+
+/**
+ * Number of the last code field; the fields are numbered from 1.
+ */
+private static final int LAST_CODE_FIELD = 5;
+
+/**
+ * Finds the code field where typing should start. A field holding only spaces counts as blank.
+ *
+ * @return the number of the first blank code field, or 0, which selectField ignores, if every
+ * code field is filled.
+ */
+private int findFirstBlankField() {
+	for (int fieldNum = 1; fieldNum <= LAST_CODE_FIELD; fieldNum++)
+    {
+        if (getFieldText(fieldNum).trim().length() == 0)
+            return fieldNum;
+    }
+	return 0;
+}
 
 /**
  * Moves focus to code field 1 to 5 by calling becomeFirstResponder on it; any other number does
